The xenedonite ore's generation settings are spread through the file as bare literals. The vein size, tries per chunk, height bounds and registry ids sit inside the call in `feature()`. The allowed dimensions are a per-instance field. The replaceable blocks are filled in lazily by the shared rule test while world generation is running.

Tuning or reviewing this ore means hunting through nested calls, and the rule test writes to shared state on generation threads. I want every setting defined once, in one readable place, and fixed when the class loads. Generated worlds must stay exactly as they are today.

Right now `feature()` builds everything in two long expressions. The configured feature is registered under "radonized:xenedonite_ore" with a vein size of 3. The placed feature is registered under the same id string, typed a second time, with 4 tries per chunk and a height range between absolute anchors 1 and 27. The only explanation of those numbers is a comment sitting between the calls.

The dimension restriction is a private instance field, `generate_dimensions`, holding the overworld key. The rule test's list of replaceable blocks is a mutable instance field, `base_blocks`. It starts as null and is assigned on the first call to `m_7715_`. So the three kinds of decision about where this ore appears are made in three separate spots: placement numbers in a static method, dimension in an instance field of the feature, and base blocks in an instance field of a nested singleton.

The lazy field bothers me most. `XenedoniteOreFeatureRuleTest.INSTANCE` is one object shared by every chunk being generated, and chunk generation runs on several worker threads. The first few calls can each see null and each write a new `List.of(Blocks.f_50069_)`.

In practice that race is harmless, because each list is immutable and built from the same element. Still, a singleton that mutates itself during generation is the sort of thing a reader has to stop and prove safe. Nothing about the list depends on runtime state, so there is no reason to build it late.

The dimension set has a milder version of the same issue. It is rebuilt for each `XenedoniteOreFeature` instance, although there is only ever meant to be one. It also reads as per-instance configuration when it is really a fixed property of the ore.

My plan is to put every setting into private static final constants near the top of the class, next to the three public holders. Those constants are the id shared by the configured and placed features, the id of the rule test type, the vein size, the tries per chunk, the bottom and top height, the set of dimensions and the set of base blocks. Each gets a short comment saying what it controls. The remark about these being the fewest and lowest veins moves onto the per-chunk constant, where it belongs.

After that, `feature()`, `m_142674_`, the setup registration and `m_7715_` only read these names. The lazy field and the instance dimension field go away.

I considered keeping the lazy pattern and making it safe with a volatile field or a synchronized block. That would keep the mutation and add ceremony for a value that never changes, so a plain static final set is the simpler answer.

I also considered moving the base blocks into a static field of the nested rule test class itself. I prefer the outer class. Keeping every setting together is the point of the work, and the nested class is static, so it can read the outer class's private constants directly.

Class loading order needs a careful look because the old code went out of its way to delay touching `Blocks`. The outer class is probably initialized early, since reading the non-constant static field `GENERATE_BIOMES` from the features init code triggers its initialization. Its new static initializer reads only `Level.f_46428_` and `Blocks.f_50069_`. Both are vanilla fields that are set up before mods load.

The initializer must not touch `RadonizedModBlocks.XENEDONITE_ORE.get()`, and it does not. That call stays inside `feature()`, which runs when the feature is registered, as it does now. `MATCH_ID` is a compile-time constant string, so reading it from the nested class's `init` does not force any extra initialization.

Switching the base blocks from a `List` to a `Set` keeps the meaning of `contains`: with one element both answer the same question. A set also says more plainly that order does not matter when adding blocks later.

Let me check concrete cases. Under the present lines, a stone state reaching `m_7715_` makes the test build the list if needed, look up `blockAt.m_60734_()`, and return true. Under the new lines it looks up the same block in `BASE_BLOCKS` and also returns true. A deepslate state returns false both times, since only `Blocks.f_50069_` is listed.

For placement, a context whose level reports the overworld key passes the check and reaches `super.m_142674_(context)` both before and after. A nether level gives false before the ore logic runs, both before and after.

The placement list keeps the same order: count of `VEINS_PER_CHUNK` (4), in-square, height range from `VerticalAnchor.m_158922_(MIN_HEIGHT)` to `VerticalAnchor.m_158922_(MAX_HEIGHT)` (1 and 27), then the biome filter. The configuration still gets the rule test, the ore's default state and `VEIN_SIZE` (3). So veins land in the same places.

The public surface that other code relies on does not change. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types. The features init code passes `XenedoniteOreFeature::feature`, `GENERATE_BIOMES` and `XenedoniteOreFeature::placedFeature` to its registration, and all three still compile and yield the same values. The registry ids are the same strings, so saved worlds and datapacks that refer to "radonized:xenedonite_ore" or "radonized:xenedonite_ore_match" are unaffected. `GENERATE_BIOMES` stays null, meaning no biome restriction from this file.

For the imports, `Set`, `Block`, `Blocks`, `ResourceKey` and `Level` are all imported already. `List` is still needed by `List.of` in `feature()`, so no import changes.

The comments need some care. The javadoc on the removed dimension field moves to the new constant. The comment about `m_7715_` matching any state of a listed block and ignoring the Random argument remains true and stays.

A test should pin down equivalence. It would check that the rule test accepts any stone state and rejects a non-listed block such as dirt or deepslate. It would check that `m_142674_` returns false for a non-overworld level without touching the level's blocks. It would also check that calling the rule test from several threads at once never changes `BASE_BLOCKS`, which is now trivially so because the set is final and immutable.

@@ -48,16 +48,49 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "radonized:xenedonite_ore";
+	/**
+	 * Registry id of the rule test type, registered during common setup.
+	 */
+	private static final String MATCH_ID = "radonized:xenedonite_ore_match";
+	/**
+	 * Largest number of ore blocks one vein may place.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Placement tries per chunk. Together with the heights below, these give the fewest and
+	 * lowest veins among these ores.
+	 */
+	private static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Absolute heights used as the bottom and top anchors of the height range.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 27;
+	/**
+	 * A set with one dimension key; placement fails in any dimension not in it.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. Built once when the class loads, so the shared rule test only
+	 * ever reads it.
+	 */
+	private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
+
 	public static Feature<?> feature() {
 		FEATURE = new XenedoniteOreFeature();
-		// Combines the rule test, the ore block's state and a vein size of 3. This holder must
-		// exist before the placed feature that references it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("radonized:xenedonite_ore", FEATURE, new OreConfiguration(XenedoniteOreFeatureRuleTest.INSTANCE, RadonizedModBlocks.XENEDONITE_ORE.get().m_49966_(), 3));
-		// Applied in list order: 4 tries per chunk, each moved within the chunk in x and z, given
-		// a height between the anchors from 1 and 27, then kept only where the biome carries this
-		// feature. These are the fewest and lowest veins among these ores.
-		PLACED_FEATURE = PlacementUtils.m_206509_("radonized:xenedonite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(27)), BiomeFilter.m_191561_()));
+		// Combines the rule test, the ore block's state and VEIN_SIZE. This holder must exist
+		// before the placed feature that references it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(XenedoniteOreFeatureRuleTest.INSTANCE, RadonizedModBlocks.XENEDONITE_ORE.get().m_49966_(), VEIN_SIZE));
+		// Applied in list order: VEINS_PER_CHUNK tries, each moved within the chunk in x and z,
+		// given a height between the MIN_HEIGHT and MAX_HEIGHT anchors, then kept only where the
+		// biome carries this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -66,10 +99,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * A set with one dimension key; placement fails in any dimension not in it.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public XenedoniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,7 +107,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false stops the vein before a single block is checked.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -97,19 +126,14 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("radonized:xenedonite_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
 		}
-
-		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
 			// Matches on the block behind the state, so any state of a listed block passes; the
 			// Random argument is unused.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
